Every test runs with the device at one fixed location. The base class writes it as a single literal string into stub.location, and no test can change it. A test that needs a place other than the default must write the system property itself, in the same comma-joined layout. If it gets the order or format wrong, nothing reports the mistake. Tests should be able to move the device to chosen coordinates and an address in one call. Bad input should fail at once with a clear message. The default location and its exact property text should stay as they are today.

Before each test, startServer does three things. It re-enables ButterKnife taps, starts a fresh FreeCallServer, and publishes two system properties. The second property, stub.location, is hard-coded to "121.4737,31.2304,上海市黄浦区人民广场", which is longitude, latitude and address joined by commas. Nothing else in the base class deals with location. The test helpers are logIn and waitFor, and neither offers a way to place the device anywhere else.

That becomes a gap once tests look at location-dependent screens. One subclass already waits for a manual-location text to start with "31.2304,121.472", so location is plainly something tests assert on. To try a different position, a subclass would have to call System.setProperty("stub.location", ...) itself. It would need to know the property name, the field order and the separator. If it swaps latitude and longitude, or uses an address with a comma in it, the test fails somewhere far from the cause.

The option I want is a protected helper on the base class that takes a longitude, a latitude and an address and writes the property. startServer should set the default through the same helper, so there is one place that knows the layout. The default values become named constants. Subclasses can then refer to them instead of repeating numbers, and a test that moves the device can describe the move in terms of them.

I also considered keeping a string-valued helper that takes the raw property text. That would only hide the property name. The ordering and separator problem would remain, and nothing could be checked. Typed parameters let me validate each part.

The helper checks its input. Longitude must lie within −180 to 180 and latitude within −90 to 90. I write both checks as a negated range test, so NaN is rejected as well; a plain `<` or `>` comparison would let NaN pass. The address must be non-null and non-empty and must not contain a comma. The app probably splits stub.location on commas, so a comma inside the address would shift or add fields. Every failure throws IllegalArgumentException with the bad value in the message. A misuse then fails on the line that caused it.

Keeping today's behaviour is the main constraint. The property is built by string concatenation, which formats each double with Double.toString. Double.toString(121.4737) is "121.4737" and Double.toString(31.2304) is "31.2304". With the default constants, the property is therefore exactly "121.4737,31.2304,上海市黄浦区人民广场", character for character what the literal says now. Tests that only log in and check the default location get what they get today.

Here is an example. Under the present code, a test has no supported way to be elsewhere; stub.location is always the string above. With the helper, calling setLocation(120.1551, 30.2741, "杭州市西湖区") leaves the property at "120.1551,30.2741,杭州市西湖区". Calling setLocation(200, 30.2741, "杭州市西湖区") throws "longitude out of range: 200.0", and an address of "A,B" throws before anything is written. Because nothing is written on failure, the earlier location stays in force.

Timing matters and has to be documented. The existing comment in startServer says the properties are set in @Before so they exist before any activity is built. That implies the app reads stub.location when a screen asks for the location, probably not continuously. A test that moves the device should do so before building the activity that reads it. A screen that has already fetched a location probably keeps the old one. I note this on the helper rather than trying to push a change into running activities, which the base class has no means to do. Each test starts again from the default, because startServer resets the property before every test. A move therefore cannot leak into the next test of this class.

The helper is protected static, like waitFor, because it only touches a system property and needs no instance state. Nothing existing is renamed, and the captcha flow in logIn and the polling loop in waitFor are left alone. The comments need updating. The header comment and the class javadoc should say that the location starts at the default and can be moved. The @Before comment still holds as written, so it stays unchanged.

A test of the option itself should pin down three things. First, after startServer the property equals the old literal exactly. Second, setLocation with valid values produces the longitude, latitude and address in that order. Third, an out-of-range coordinate, NaN, an empty address or a comma in the address each throw and leave the property untouched. A location-dependent screen test could then move the device and wait for the screen to show the new latitude and longitude.

@@ -3,7 +3,9 @@
  * starts a new FreeCallServer, and publishes the server's URL and a device location as the system
  * properties freecall.api and stub.location; after the test it stops the server. Subclasses drive
  * the app through logIn and waitFor. waitFor pumps the main looper while polling, which is the
- * only way server answers delivered there get handled.
+ * only way server answers delivered there get handled. The location starts at DEFAULT_LONGITUDE,
+ * DEFAULT_LATITUDE and DEFAULT_ADDRESS; a test may move the device with setLocation before it
+ * builds the activity that reads it.
  */
 package com.loopeer.android.apps.freecall;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server and points the app at it; the device's location is set. */
+/**
+ * Starts the stand-in server and points the app at it; the device's location is set to the
+ * default and can be moved for a single test with setLocation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTestCase.RealTabHost.class, AppTestCase.RealTabSpec.class})
 public abstract class AppTestCase {
@@ -56,6 +61,12 @@
     // A new server for each test, started in startServer and stopped in stopServer.
     protected FreeCallServer mServer;
 
+    // The device location every test starts with. stub.location joins longitude, latitude and
+    // address with commas, in that order.
+    protected static final double DEFAULT_LONGITUDE = 121.4737;
+    protected static final double DEFAULT_LATITUDE = 31.2304;
+    protected static final String DEFAULT_ADDRESS = "上海市黄浦区人民广场";
+
     @Before
     public void startServer() throws Exception {
         // ButterKnife stops taps until a posted runnable runs; a test that ended before it ran
@@ -68,12 +79,32 @@
         mServer = new FreeCallServer();
         mServer.start();
         System.setProperty("freecall.api", mServer.getUrl());
-        System.setProperty("stub.location", "121.4737,31.2304,上海市黄浦区人民广场");
+        setLocation(DEFAULT_LONGITUDE, DEFAULT_LATITUDE, DEFAULT_ADDRESS);
     }
 
     @After
     public void stopServer() {
         mServer.stop();
+    }
+
+    /**
+     * Moves the device to the given place for the rest of the test. Call it before building the
+     * activity that asks for the location; a screen that has already read it keeps the old one.
+     * Bad values fail here, and the location in force is then left as it was.
+     */
+    protected static void setLocation(double longitude, double latitude, String address) {
+        // The negated range checks also turn away NaN, which no comparison would catch.
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        // The fields are joined with commas, so an address holding one would shift them.
+        if (address == null || address.isEmpty() || address.contains(",")) {
+            throw new IllegalArgumentException("address must be non-empty and hold no comma: " + address);
+        }
+        System.setProperty("stub.location", longitude + "," + latitude + "," + address);
     }
 
     /** Logs in through the login screen with the captcha the server issued; returns the screen. */
